The category tile flow always grows to fit every visible tile, so a long category list on a narrow screen pushes down whatever sits below it. A screen that wants a short preview has to guess from outside how many tiles fit, although only the flow knows where its rows break.

Let a screen cap the number of rows from code, and let it read after layout how many tiles were left out, so that it can offer a way to show the rest. Tiles past the cap must take no space. Reject a cap below one. Without a cap, nothing changes.

Both passes walk the children and start a new row whenever x is above 0 and x + gap + child.measuredWidth exceeds contentWidth. Nothing limits how often that happens: each wrap in onMeasure adds rowHeight + gap to y, so the requested height follows the number of children. A caller cannot work around this cleanly. It could set some tiles to GONE, since the loops skip those, but choosing which ones means repeating the wrapping arithmetic with the same gap and the same measured widths.

The limit therefore belongs in the view, as a row count. A maximum height would be the other obvious form, but it could cut through a row of tiles and would depend on density and font size. I make it a mutable property, maxRows, that defaults to Int.MAX_VALUE, so an instance that never sets it takes the same branches as today. A custom XML attribute would need a resource declaration elsewhere, so I leave that out. The setter requests a layout only when the value really changes, and it uses require to refuse values below 1, because a flow with zero rows is better expressed through visibility.

Take contentWidth 300, the 11 px gap that density 2.75 gives, no vertical padding and five tiles of 140 by 80. Two tiles need 291 and fit, while a third would need 442 and wraps, so there are three rows. Today onMeasure ends with y at 182 and rowHeight at 80, which makes a height of 262. With maxRows at 2 the fifth tile is refused its row, y stays at 91, and the height is 91 + 80 = 171. With the default the result is still 262.

The order inside the wrap branch matters in onMeasure. When a wrap would exceed the limit, I have to leave before y and rowHeight are touched; otherwise the height would include the gap below the last shown row, and the height of that row would be reset to 0. Because x also keeps its value at that point, a later and narrower tile could still pass the width test. With maxRows at 1 and tiles 200, 150 and 60 wide, the 150 tile opens a second row and is hidden, but 200 + 11 + 60 is 271 and would fit the first row. Showing it would put tiles out of order, so a check before the wrap test skips everything after the first hidden tile.

It is tempting to break out of the loop in onMeasure once the limit is passed, but I keep measuring every child. A hidden tile still gets a layout call, and View.layout clears its pending layout request. If its content changed while it was hidden and it was never measured again, raising the limit later could reuse a stale size under the same measure specs. Measuring the hidden tiles costs no more than the view spends today.

In onLayout the hidden tiles need an explicit empty frame. Skipping them would leave any tile that was shown earlier at its old bounds, where it could still be drawn or tapped. Here the wrap branch may reset x as usual: x then stays 0 for the hidden tiles, so no further wrap occurs and rows remains above the limit. Both passes hide the same tiles because they use the same width comparison and the same count.

A caller that wants a control for showing the rest needs to know whether anything was left out, so onLayout also counts the hidden tiles in hiddenChildCount. I fill it there rather than in onMeasure because a parent may measure several times with different widths, and only the final pass describes what is on screen. In the five-tile example it reads 1. Children that are GONE are skipped before the count, so they never contribute.

Tests should pin the heights 262 and 171 from the first example, with hidden counts of 0 and 1. They should also check that the 60 px tile in the second example gets an empty frame, and that raising maxRows brings hidden tiles back at their current size after their content has changed. One more case should set maxRows to 0 and expect an IllegalArgumentException. A right-to-left run is worth having too, although the hidden branch comes before childLeft is computed and so does not depend on direction.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the padded
  * width. It keeps a fixed gap between tiles and between rows. onMeasure and onLayout run the same
  * wrapping walk, so their row-break rules must stay identical. Measure adds up the total height,
- * and layout positions each child, mirroring x in right-to-left layouts.
+ * and layout positions each child, mirroring x in right-to-left layouts. Both walks stop filling
+ * rows after maxRows; layout gives every child past that point an empty frame.
  */
 package xyz.evvario.wallet.widgets
 
@@ -21,6 +22,24 @@
      */
     private val gap get() = (4 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The largest number of rows to show, at least 1. Children that would start a later row, and
+     * all children after them, are hidden and take no space. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass hid because of [maxRows]. GONE children don't count.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
@@ -28,16 +47,23 @@
         // y starts with both paddings because it builds the total height, not a position.
         var y = paddingTop + paddingBottom
         var rowHeight = 0
+        var rows = 1
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
+            // Hidden children are measured too, so their sizes are current when maxRows grows.
             child.measure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             )
+            // Once one child is hidden, a narrower one must not slip into the last row.
+            if (rows > maxRows) continue
             // With content 300, gap 8, x 250 and a child 50 wide, 308 > 300 wraps the child. The
             // first child of a row never wraps, even if it is too wide.
             if (x > 0 && x + gap + child.measuredWidth > contentWidth) {
+                rows++
+                // Leave y and rowHeight as they are, so the height ends at the last shown row.
+                if (rows > maxRows) continue
                 y += rowHeight + gap
                 x = 0
                 rowHeight = 0
@@ -46,8 +72,8 @@
             x += child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Adding rowHeight counts the last row. With no visible children, the height is just the
-        // padding.
+        // Adding rowHeight counts the last shown row. With no visible children, the height is just
+        // the padding.
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
     }
 
@@ -56,13 +82,22 @@
         var x = 0
         var y = paddingTop
         var rowHeight = 0
+        var rows = 1
+        hiddenChildCount = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
             if (x > 0 && x + gap + child.measuredWidth > contentWidth) {
+                rows++
                 y += rowHeight + gap
                 x = 0
                 rowHeight = 0
+            }
+            if (rows > maxRows) {
+                // x stays 0 from here on, so no later child wraps and all of them end up here.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             if (x > 0) x += gap
             val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
